The classify tab always opens on whichever gender page comes first for the stored reader gender. Nothing outside can open it on a chosen gender or switch it to one, for example from a banner or a deep link that means "women's categories". The page order also flips with the stored gender, so a caller cannot just pick an index. I want a way to open the screen, or switch it later, by gender rather than by position. The current default order and default selection must stay as they are, and the screen must still work when created with no arguments.

Right now loadData reads QbxsBookCacheManager.getInstance().isBoy() and fills fragmentList in one of two orders. It passes "man" then "woman" for a boy, and "woman" then "man" otherwise. The two radio buttons get labels that match, and the adapter serves the list by position. initView keeps the RadioGroup and the ViewPager in sync in both directions: rbFirst maps to position 0 and rbSecond to position 1. No code ever picks the initial page, so the pager starts wherever it starts, normally position 0, the reader's own gender.

The gap is that position is the only handle, and what a position means depends on a stored setting. Code that wants the women's page would have to repeat the isBoy check to work out whether that is page 0 or page 1. It would also have to reach into the ViewPager, which is package-private. The gender strings are bare literals inside loadData, so a caller cannot name them either.

My plan is to add the missing mapping to the fragment itself. A genderList runs in parallel with fragmentList and holds each page's gender key at the same position. The keys become two public constants, GENDER_MAN and GENDER_WOMAN. Their values stay exactly "man" and "woman", because TabClassifyChildFragment.getInstance receives them and probably uses them in a request. loadData fills genderList in each branch and then builds the child fragments by looping over it. That keeps the two lists aligned by construction and drops the duplicated getInstance calls. The order and the values passed stay the same as today.

There are two entry points, for the two moments a caller might know the gender. A static newInstance(String gender) stores the gender in the fragment arguments under a private key. That suits a caller that creates the tab. A public showGender(String gender) suits a caller that already holds the fragment, the way the main activity holds the one it makes with the plain constructor. A getCurrentGender() getter completes this by reporting the gender key of the page on screen, or null before the pages exist.

I do not reorder the pages for the requested gender. Doing so would also flip the button labels and make the tab bar look different depending on how the user got there. The order stays tied to the stored reader gender, and the request only chooses which page is selected. The javadoc says this, so nobody expects newInstance("man") to put the man page first.

The selection itself lives in a small selectPage(int) helper. It does nothing for a negative or out-of-range index. Otherwise it calls viewPager.setCurrentItem(position, false) and then rgTab.check with rbFirst for 0 and rbSecond for 1. Checking the radio alone would look enough, since the checked-change listener already moves the pager. But RadioGroup.check is a no-op when the id is already checked, so if the two controls ever disagree, only the radio would be corrected. Setting the pager first and then the radio covers both. When the pager actually moves, onPageSelected checks the same button, and the explicit check call that follows does nothing more.

Timing is the main edge case. showGender can arrive before the view is bound or before loadData has built the pages. In that state fragmentList is empty or viewPager is null, so I store the request in pendingGender and return. At the end of loadData, after setAdapter, the fragment takes pendingGender first and clears it. If that is null, it falls back to the argument, and either way it removes the argument from the Bundle. Removing it matters. Otherwise every later loadData call, and every recreation of the fragment from saved state, would force the requested page again. That would override the user's own choice and the position the ViewPager restores by itself. A live showGender request should beat a creation argument, because it is the more recent intent.

Unknown values are ignored. indexOfGender is just genderList.indexOf, which gives -1 for null, for an empty string and for anything other than the two keys, and selectPage then does nothing. A fragment created with the plain constructor has no arguments and no pending request, so the gender is null and the index is -1. loadData then never calls setCurrentItem, and the behaviour is the same as today. The main activity builds the tab with TabClassifyFragment(), and that keeps working unchanged.

Example one: the stored gender is not a boy, and the fragment comes from newInstance("man"). genderList is ["woman", "man"], and the labels are the women's string then the man's string, as before. The requested index is 1, so the pager moves to page 1 and rbSecond is checked. Today such a request cannot be made at all, and the same setup shows page 0, the women's page.

Example two: the stored gender is a boy, and showGender("woman") is called after loadData. genderList is ["man", "woman"], the index is 1, and the pager and radio switch to the second page. If the same call came before the view existed, it would wait in pendingGender and take effect at the end of loadData. After that, getCurrentGender() returns "woman".

Only a few existing comments need mending. The comment over the clear call now covers both lists. The comment that says the adapter needs the list filled first is still true. The comments on the branches and on setOffscreenPageLimit stay accurate, because fragmentList.size() is still 2. The search click handler is left alone. I add Bundle as the only new import.

One thing still has to be checked: whether AbstractBaseFragment calls loadData only once per view or also on other events. Either way, consuming the argument and the pending value makes repeated calls safe. getArguments() can be null for the plain constructor, so the code checks for that before reading or removing the key.

A test should pin down several things. With no arguments the current item is not touched. newInstance with each gender selects the matching page under both stored genders. showGender before and after loadData lands on the same page. An unknown gender leaves the selection alone. A second loadData call does not reapply a consumed argument. getCurrentGender returns the key at the pager's position, and the values passed to TabClassifyChildFragment.getInstance stay "man" and "woman" in the same order as today.

@@ -7,6 +7,7 @@
  */
 package com.belrivel.qbxsreader.classify.tab;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,6 +50,35 @@
      */
     private List<TabClassifyChildFragment> fragmentList = new ArrayList<>(2);
 
+    /** Gender key of the man page, as passed to TabClassifyChildFragment. */
+    public static final String GENDER_MAN = "man";
+    /** Gender key of the woman page, as passed to TabClassifyChildFragment. */
+    public static final String GENDER_WOMAN = "woman";
+    /** Argument key naming the gender page to select once the pages are built. */
+    private static final String ARG_GENDER = "arg_gender";
+
+    /**
+     * Gender key of each page in fragmentList, at the same position.
+     */
+    private List<String> genderList = new ArrayList<>(2);
+
+    /**
+     * Gender asked for through showGender before the pages exist; applied at the end of loadData.
+     */
+    private String pendingGender;
+
+    /**
+     * Creates the fragment with the page of the given gender selected once it is built. The page
+     * order still follows the stored reader gender; an unknown gender leaves the default page.
+     */
+    public static TabClassifyFragment newInstance(String gender) {
+        TabClassifyFragment fragment = new TabClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected TabClassifyPresenter createPresenter() {
@@ -89,20 +119,24 @@
 
     @Override
     protected void loadData() {
-        // Cleared first so that calling loadData again rebuilds the list instead of appending to
-        // it.
+        // Cleared first so that calling loadData again rebuilds the lists instead of appending to
+        // them.
         fragmentList.clear();
+        genderList.clear();
         // The reader's own gender comes first
         if (QbxsBookCacheManager.getInstance().isBoy()) {
             rbFirst.setText(R.string.classfy_man);
             rbSecond.setText(R.string.classfy_women);
-            fragmentList.add(TabClassifyChildFragment.getInstance("man"));
-            fragmentList.add(TabClassifyChildFragment.getInstance("woman"));
+            genderList.add(GENDER_MAN);
+            genderList.add(GENDER_WOMAN);
         } else {
             rbFirst.setText(R.string.classfy_women);
             rbSecond.setText(R.string.classfy_man);
-            fragmentList.add(TabClassifyChildFragment.getInstance("woman"));
-            fragmentList.add(TabClassifyChildFragment.getInstance("man"));
+            genderList.add(GENDER_WOMAN);
+            genderList.add(GENDER_MAN);
+        }
+        for (String gender : genderList) {
+            fragmentList.add(TabClassifyChildFragment.getInstance(gender));
         }
         // With two pages this limit is 1, which keeps the page not on screen loaded.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -119,6 +153,18 @@
                 return fragmentList.size();
             }
         });
+        // A gender asked for through showGender wins over one given as an argument. Both are
+        // consumed so a later loadData or a recreation does not force the page again.
+        String gender = pendingGender;
+        pendingGender = null;
+        Bundle args = getArguments();
+        if (null != args) {
+            if (null == gender) {
+                gender = args.getString(ARG_GENDER);
+            }
+            args.remove(ARG_GENDER);
+        }
+        selectPage(indexOfGender(gender));
     }
 
     @OnClick(R.id.ivSearch)
@@ -133,4 +179,44 @@
         map.put("from","geners");
         AppEventTrack.track("Search_view",map);
     }
+
+    /**
+     * Switches to the page of the given gender, {@link #GENDER_MAN} or {@link #GENDER_WOMAN}.
+     * Before the pages are built the request is kept and applied once loadData has run; an
+     * unknown gender is ignored.
+     */
+    public void showGender(String gender) {
+        if (fragmentList.isEmpty() || null == viewPager) {
+            pendingGender = gender;
+            return;
+        }
+        selectPage(indexOfGender(gender));
+    }
+
+    /**
+     * Returns the gender key of the page on screen, or null before the pages are built.
+     */
+    public String getCurrentGender() {
+        if (null == viewPager || genderList.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < genderList.size() ? genderList.get(position) : null;
+    }
+
+    private int indexOfGender(String gender) {
+        return genderList.indexOf(gender);
+    }
+
+    /**
+     * Moves the pager and the checked button to the given position; out-of-range positions are
+     * ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        rgTab.check(0 == position ? R.id.rbFirst : R.id.rbSecond);
+    }
 }
